The settings-screen analytics events assemble their payloads by hand in each method. The result key is typed out four times, the failure-reason key three times and the binding key twice, and the rule that a reason is reported only on failure is copied into three methods. A typo or a change in one copy would compile and quietly give one event a different shape. The payload keys and rules should be stated once and shared by all six flag-carrying events. Method signatures, event names and the exact strings sent must stay as they are.

Six methods of this object send a flag to Firebase, and each one builds its own payload. They create a `LinkedHashMap`, put a flag into it through `toEnableString`, sometimes add a second entry, and pass `map.toString()` to `FirebaseUtils.track`. The steps are always the same, but nothing in the code ties the six copies together.

The methods fall into two families. `setupWrittenOff`, `setUpdateFcmToken` and `setupLoginOut` report an outcome: the flag goes under "事件结果", and when `result` is false a second entry, "事件内容", carries the reason. `setupEnable24TimeFormat`, `setupAlexa` and `setupGoogle` report only a flag, the first under "事件结果" and the other two under "是否绑定".

The weakness is that the keys are bare string literals and the failure rule is plain copied code. The existing comment in `setUpdateFcmToken` says it has the same shape as `setupWrittenOff` so that the two events can be parsed alike on the analytics side. That is a real contract, yet only a comment upholds it. If someone mistypes one key, the compiler accepts it, the app behaves normally, and one event simply stops matching the others in the reports.

I want the contract to live in code. The three keys become private constants next to the event names, and three small private functions own the payload. `flagPayload` creates the map with the flag as its first entry. `trackOutcome` adds the reason on failure and sends the result, while `trackFlag` sends the single-entry form. Each public method then shrinks to one call that names its event and, for the flag-only family, its key.

I considered a single helper with an optional reason for both families, and I prefer two. With one helper, the flag-only events would have to signal that no reason exists at all, which differs from a null reason in the outcome family, where a null still produces the key with an empty value. One nullable parameter cannot carry both meanings without an extra switch. Two named functions keep the distinction visible at each call.

The rendered text has to stay identical, because whatever reads these events probably depends on it. So I keep `LinkedHashMap` and its `toString` rather than composing the string by hand. Insertion order still puts the flag first, since `flagPayload` inserts it before `trackOutcome` can add anything. I also keep `toEnableString` as the only conversion of the flag, so its wording is untouched.

One example is `setupLoginOut(false, null)`. Write F for whatever `false.toEnableString()` returns. The present lines put F under "事件结果", enter the `!result` branch, turn the null into an empty string and send `{事件结果=F, 事件内容=}`. Under the new lines `flagPayload` makes the first entry, `trackOutcome` takes the same branch with the same `content ?: ""`, and the string sent is again `{事件结果=F, 事件内容=}`.

A second example is `setupAlexa(true)`. With T for the string that `true.toEnableString()` returns, the method sends `{是否绑定=T}` today, and `trackFlag` with `KEY_BOUND` sends exactly that too. On the outcome side, `setupWrittenOff(true, "x")` sends `{事件结果=T}` both before and after, because the reason is dropped when the result is true. That last rule is easy to lose in a consolidation, so I state it in a comment inside `trackOutcome`.

There is one awkward property that I leave alone on purpose. The reason is free text, so a value containing a comma or an equals sign blends into the `{key=value, key=value}` rendering and cannot be split reliably afterwards. Escaping it or moving to another format would change what is sent for existing events, and that needs agreement with whoever consumes the data. Having just two private helpers that render the payload at least makes such a decision cheap to carry out later.

Nothing changes for callers. `FirebaseUtils` exposes this object through its `SETUP` field and through `getSETUP()`, and both keep handing out the same object with the same public methods and parameter lists. The new constants and functions are all private, so they do not widen what other code can reach. I see no reason to add default arguments or overloads here.

The comments have to follow the code. The notes on insertion order, on the null reason and on the rendered form now belong to the helpers, where they are said once instead of sitting in one method on behalf of the others. The summary at the top of the file describes the outcome methods as filling the map themselves, so it should say that the private helpers do this. The remark in `setupAlexa` about the binding flag having its own key stays true and still explains the choice of key, so it remains there.

A test should pin the strings and not the structure. For each of the three outcome events it should check success with a reason supplied, failure with a reason, and failure with null, comparing the whole content string including the order of the entries. For the 24-hour, Alexa and Google events it should check both flag values and confirm that exactly one entry appears under the right key. Since `FirebaseUtils.track` is called statically on another object, such a test probably needs a mocking tool that can intercept it. The expected keys should be written out as literals in the test, so that an accidental change to a constant makes it fail.

@@ -1,8 +1,8 @@
 /*
  * Records analytics events for actions on the settings screen and passes them to
- * FirebaseUtils.track without a device pid. Methods that report an outcome put the flag into an
- * insertion-ordered map, add a content entry only on failure, and send the map's toString form as
- * the content string. Methods that report a plain tap send empty content. No state is kept between
+ * FirebaseUtils.track without a device pid. The private helpers at the end put the flag into an
+ * insertion-ordered map, add a content entry only for a failed outcome, and send the map's toString
+ * form as the content string. Plain taps send empty content. No state is kept between
  * calls, so the methods can be called in any order.
  */
 package com.th.common.utils.firebase
@@ -51,31 +51,19 @@
      */
     private const val SETUP_GOOGLE = "设置-点击谷歌"
 
+    /**
+     * 上报内容中使用的键：结果、失败原因、是否绑定
+     */
+    private const val KEY_RESULT = "事件结果"
+    private const val KEY_CONTENT = "事件内容"
+    private const val KEY_BOUND = "是否绑定"
+
     fun setupWrittenOff(result: Boolean, content: String?) {
-        val map = LinkedHashMap<String, String>()
-        // The result entry is inserted first, so with LinkedHashMap it always leads the rendered
-        // string.
-        map["事件结果"] = result.toEnableString()
-        if (!result) {
-            // A null reason still yields the key with an empty value: result=false, content=null
-            // renders as two entries, the second empty. When result is true, any content passed in
-            // is dropped.
-            map["事件内容"] = content ?: ""
-        }
-        // Map.toString renders as {key=value, key=value}, and that single string is the whole
-        // payload Firebase receives.
-        FirebaseUtils.track(SETUP_WRITTEN_OFF, map.toString())
+        trackOutcome(SETUP_WRITTEN_OFF, result, content)
     }
 
     fun setUpdateFcmToken(result: Boolean, content: String?) {
-        val map = LinkedHashMap<String, String>()
-        // Same shape as setupWrittenOff, so the two events can be parsed alike on the analytics
-        // side.
-        map["事件结果"] = result.toEnableString()
-        if (!result) {
-            map["事件内容"] = content ?: ""
-        }
-        FirebaseUtils.track(SETUP_UPDATE_FCM_TOKEN, map.toString())
+        trackOutcome(SETUP_UPDATE_FCM_TOKEN, result, content)
     }
 
     fun setupPassword() {
@@ -84,11 +72,7 @@
 
     // 点击24小时
     fun setupEnable24TimeFormat(enable: Boolean) {
-        val map = LinkedHashMap<String, String>()
-        // Only the flag is recorded. There is no failure branch, so the payload always has exactly
-        // one entry.
-        map["事件结果"] = enable.toEnableString()
-        FirebaseUtils.track(SETUP_24_TIME_FORMAT, map.toString())
+        trackFlag(SETUP_24_TIME_FORMAT, KEY_RESULT, enable)
     }
 
     fun setupAbout() {
@@ -100,28 +84,45 @@
      *  content：失败原因
      */
     fun setupLoginOut(result: Boolean, content: String?) {
-        val map = LinkedHashMap<String, String>()
-        map["事件结果"] = result.toEnableString()
-        // The failure reason is kept only when the logout did not succeed, mirroring
-        // setupWrittenOff.
-        if (!result) {
-            map["事件内容"] = content ?: ""
-        }
-        FirebaseUtils.track(SETUP_LOGIN_OUT, map.toString())
+        trackOutcome(SETUP_LOGIN_OUT, result, content)
     }
 
     fun setupAlexa(result: Boolean) {
-        val map = LinkedHashMap<String, String>()
         // The binding flag goes under its own key rather than the result key used by the other
         // methods, and no reason is ever attached.
-        map["是否绑定"] = result.toEnableString()
-        FirebaseUtils.track(SETUP_ALEXA, map.toString())
+        trackFlag(SETUP_ALEXA, KEY_BOUND, result)
     }
 
     fun setupGoogle(result: Boolean) {
-        val map = LinkedHashMap<String, String>()
-        map["是否绑定"] = result.toEnableString()
-        FirebaseUtils.track(SETUP_GOOGLE, map.toString())
+        trackFlag(SETUP_GOOGLE, KEY_BOUND, result)
+    }
+
+    /**
+     * 上报带结果的事件，失败时附带原因
+     */
+    private fun trackOutcome(event: String, result: Boolean, content: String?) {
+        val payload = flagPayload(KEY_RESULT, result)
+        if (!result) {
+            // A null reason still yields the key with an empty value. When result is true, any
+            // content passed in is dropped.
+            payload[KEY_CONTENT] = content ?: ""
+        }
+        FirebaseUtils.track(event, payload.toString())
+    }
+
+    /**
+     * 上报只带一个标志的事件，内容始终只有一项
+     */
+    private fun trackFlag(event: String, key: String, flag: Boolean) {
+        FirebaseUtils.track(event, flagPayload(key, flag).toString())
+    }
+
+    // The flag is inserted first, so with LinkedHashMap it always leads the rendered string.
+    // Map.toString renders as {key=value, key=value}, and that string is the whole payload.
+    private fun flagPayload(key: String, flag: Boolean): LinkedHashMap<String, String> {
+        val payload = LinkedHashMap<String, String>()
+        payload[key] = flag.toEnableString()
+        return payload
     }
 
 
